The cached recommended feed comes back thinner than it should, and sometimes breaks paging. The 50 places are handed out before podcasts that cannot be saved are dropped, and podcasts of shielded users also use them up. When nothing in that range can be saved, a cache without podcasts is written, and reading it back marks the feed as finished. A conversion failure can replace a good cache with an empty one, and an author's member record can go missing. The cache should hold up to 50 podcasts that can be shown again, with their authors, and never end the feed by itself. An items entry that is not a list should count as empty. The stored format must stay the same.

The cache is written on every notifyListUpdate, and the number of podcasts it keeps is settled there, before anything looks at the podcasts themselves. The present line cuts mItems down to its first K_CACHEED_ITEM_COUNT entries, which is 50, and hands that slice to saveCache. Only inside saveCache are entries with podcast id 0 or a null JSON form passed over. The limit therefore counts positions in the list, not podcasts that reach the file, and nothing further down can take the place of one that is dropped.

Take a list of 80 podcasts whose first 12 have id 0, probably because they do not have a server id yet, and suppose the other 68 convert normally. Today the slice holds those 12 and the next 38, so the file ends up with 38 podcasts although 68 could have been saved. If saveCache sees the whole list and counts what it has actually put into dataJsonArray, it passes over the 12 and stops after 50, which are positions 13 to 62. With 80 good podcasts the result is the first 50, as now, and with 30 good ones it is all 30.

Shielded users have the same effect by a longer route. The header says that addToList drops items from shielded users, and cached items probably go through it on the way back in. A podcast whose author was shielded during the session can still be in mItems when the cache is written, so it takes one of the 50 places and is then discarded on the next start. AllMomentsFragment passes podcast.uid() to addShieldUser, so the author of a podcast that is in the feed is the ordinary case. Asking shieldUsers while saving settles it at the right moment.

The more awkward case is when nothing in the slice survives. The guard at the top of saveCache only looks at whether the incoming list is empty. A list of one podcast with id 0 passes that guard, the loop skips it, and the file is written with an ent whose items array has length 0.

On the way back, loadCache rejects only a null object and gives everything else to handleQuerySuccResult, as though the server had sent it. parseNotItemEntityBeforeItems then probably receives that ent, finds a length of 0 and sets bHasMore to false. For a server reply this is the right reading, because an empty page means the end. For a cache file it is wrong, because no query has been made. That method only ever lowers the flag, so a later page with podcasts does not raise it again there.

I want to close this from both sides. saveCache should decide on deletion after the loop, from dataJsonArray.length(), so that the single podcast with id 0 leads to the file being deleted. That covers the empty list too, since the loop then adds nothing. loadCache should also refuse a file without podcasts, because devices may already hold one from an earlier run, and it would keep ending the feed at startup until the next save replaced it.

Another way would be to let loadCache parse anything and set bHasMore back to true afterwards. I prefer not to, because that undoes a wrong conclusion instead of avoiding it, and it relies on the superclass having finished its work by the time the call returns, which I would have to check. Returning before the parse needs no such assumption, and a file without podcasts has nothing worth parsing anyway.

Both readers then ask the same question, whether this ent has any items, so they should share one answer. The present check in parseNotItemEntityBeforeItems calls has and then takes length() of whatever optJSONArray returns. If items is present but is not an array, optJSONArray gives null and the length() call throws a NullPointerException. A shared helper that treats a missing ent, a missing items entry and a wrong type alike as no items removes that case. For a real array the outcome is the same as before: podcasts leave the flag alone, and an empty array lowers it.

The error handling in saveCache needs attention too. One try block surrounds both the loop and the final assembly, and after the catch the code goes on to write json regardless. If a JSONException leaves the loop, ent and ext have not been attached yet, so an empty object overwrites whatever good cache was there. Whether the podcast's own conversion can raise one still has to be checked, but the catch is there and its result is the worst available one. Catching per podcast costs only the podcast concerned, and if the final assembly fails, returning before the write keeps the previous file.

Because the catch sits inside the loop, the order of the puts matters. I add the author's description and member record first and the podcast last, so a failure in between never leaves a saved podcast whose author data was cut short. The reverse, an author entry without a podcast, can happen in that rare case and should do no harm on load.

The author bookkeeping has a gap of its own. A uid is added to uids after its first saved podcast whether or not memberInfo() returned anything. Suppose two podcasts of uid 7 are saved, the first without member info and the second with it. Today the second is skipped for author data and users holds no record for uid 7. Tracking written member records apart from written descriptions, and noting a uid only once something has really been put, gives one record for uid 7, taken from the second podcast. Each is still written at most once per uid.

The stored shape must not move, since files already on devices have to stay readable. The keys ent, ext, items, users and userdescs stay, as do the uid and desc fields and the GBK encoding. The only differences in a file are which podcasts, member records and descriptions it contains. Passing the whole list also costs little: the loop stops at 50, so it goes further only to make up for podcasts it has passed over.

I leave the list in memory alone. Podcasts with id 0 and those of shielded users stay in mItems as they do now, and removing them from view is a matter for whoever shows the list. I also keep the rule that an empty page from the server ends the feed, because only the cache was misusing it. The header comment and the one in notifyListUpdate do need new wording, since the first 50 now means the first 50 worth keeping.

Tests should pin the boundaries. Eighty podcasts with twelve of id 0 in front should leave 50 in the file, in list order, and a shielded author's podcasts should be absent with later ones in their place. A list holding only a podcast with id 0 should leave no file behind. A file prepared with an empty items array should leave hasMore() true after construction, while a server reply with an empty array should still make it false. Last come the two podcasts of one uid where only the second has member info, which should yield exactly one users entry.

@@ -3,7 +3,9 @@
  * list of shielded user ids. refresh and queryMore both page forward through the base query.
  * refresh puts new items above the existing ones in server order, and queryMore appends them.
  * addToList drops duplicates and items from shielded users. Each notifyListUpdate rewrites the
- * cache in the same ent/ext shape as a response, so loadCache can parse it like one.
+ * cache in the same ent/ext shape as a response, so loadCache can parse it like one. Podcasts that
+ * a later start could not show are passed over and do not count towards the 50. A cache without
+ * podcasts is neither written nor parsed.
  */
 package cn.obvalia.moments.model;
 
@@ -43,6 +45,7 @@
     private static final String K_CACHE_FILE_NAME = "RecommendMomentsList";
     private static final String K_CACHE_SHIDLE_USER_FILE_NAME = "ShidleUser";
     private static final String K_FILE_NAME_SUFFIX = ".dat";
+    private static final String ENT = "ent";
     private static final String ITEMS = "items";
     private static final int K_CACHEED_ITEM_COUNT = 50;
 
@@ -71,10 +74,23 @@
     private void loadCache() {
         File cacheFile = new File(getCachePath());
         JSONObject json = JsonFiles.readJsonObject(cacheFile, "GBK");
-        if (json == null) {
+        // An empty page from the server means that the feed has ended. A cache file without
+        // podcasts says nothing of the kind, so it is not parsed as a response.
+        if (json == null || !hasItems(json.optJSONObject(ENT))) {
             return;
         }
         super.handleQuerySuccResult(json);
+    }
+
+    /**
+     * A missing ent, a missing items entry and one that is not an array all count as no items.
+     */
+    private boolean hasItems(JSONObject ent) {
+        if (ent == null) {
+            return false;
+        }
+        JSONArray jsonArray = ent.optJSONArray(ITEMS);
+        return jsonArray != null && jsonArray.length() > 0;
     }
 
     private void loadShieldUsers(){
@@ -94,17 +110,16 @@
         }
     }
 
+    /**
+     * Writes the first K_CACHEED_ITEM_COUNT podcasts that a later start can show again. Those that
+     * are passed over take up no place. If nothing is left to write, the file is deleted.
+     */
     private void saveCache(ArrayList<Podcast> items) {
-        if (items == null || items.isEmpty()) {
-            File cacheFile = new File(getCachePath());
-            cacheFile.delete();
-            return;
-        }
-
-        // Items with podcast id 0 or no JSON form are left out. Each uid's member record and
-        // description are written only once, tracked in uids, however many of its podcasts are
-        // saved.
-        ArrayList<Long> uids = new ArrayList<>();
+        // Each uid's member record and description are written only once, however many of its
+        // podcasts are saved. They are tracked apart, because a podcast may lack the member record
+        // that a later one of the same uid has.
+        ArrayList<Long> memberUids = new ArrayList<>();
+        ArrayList<Long> descUids = new ArrayList<>();
         JSONObject json = new JSONObject();
         JSONObject ent = new JSONObject();
         JSONObject ext = new JSONObject();
@@ -112,39 +127,73 @@
         JSONArray uJsonArray = new JSONArray();
         JSONArray descJSONArray = new JSONArray();
 
-        try {
-            for (Podcast item : items) {
-                if (item.podcastId() == 0) {
-                    continue;
-                }
+        for (Podcast item : items) {
+            if (dataJsonArray.length() >= K_CACHEED_ITEM_COUNT) {
+                break;
+            }
+            if (!isCacheable(item)) {
+                continue;
+            }
+            try {
                 JSONObject podcastJson = item.toJson();
                 if (podcastJson == null) {
                     continue;
                 }
+                // The podcast goes in last, so it is never saved with its author data cut short.
+                putUserDesc(item, descUids, descJSONArray);
+                putMember(item, memberUids, uJsonArray);
                 dataJsonArray.put(podcastJson);
-                if (!uids.contains(item.uid())) {
-                    if (item.memberInfo() != null) {
-                        uJsonArray.put(item.memberInfo().toJson());
-                    }
-                    if (!TextUtils.isEmpty(getUserDesc(item.uid()))) {
-                        JSONObject descJson = new JSONObject();
-                        descJson.put("uid", item.uid());
-                        descJson.put("desc", getUserDesc(item.uid()));
-                        descJSONArray.put(descJson);
-                    }
-                    uids.add(item.uid());
-                }
-            }
+            } catch (JSONException e) {
+                // Only this podcast is left out.
+                e.printStackTrace();
+            }
+        }
+
+        File cacheFile = new File(getCachePath());
+        if (dataJsonArray.length() == 0) {
+            cacheFile.delete();
+            return;
+        }
+        try {
             ent.put(ITEMS, dataJsonArray);
             ext.put("users", uJsonArray);
             ext.put("userdescs", descJSONArray);
-            json.put("ent", ent);
+            json.put(ENT, ent);
             json.put("ext", ext);
         } catch (JSONException e) {
+            // A half-built object is not written, so the previous cache stays.
             e.printStackTrace();
-        }
-        File cacheFile = new File(getCachePath());
+            return;
+        }
         JsonFiles.writeJsonObject(json, cacheFile, "GBK");
+    }
+
+    /**
+     * Podcasts with id 0 are not saved. Those of shielded users would be dropped again on load.
+     */
+    private boolean isCacheable(Podcast item) {
+        return item.podcastId() != 0 && !shieldUsers.contains(item.uid());
+    }
+
+    private void putMember(Podcast item, ArrayList<Long> memberUids, JSONArray uJsonArray)
+            throws JSONException {
+        if (item.memberInfo() == null || memberUids.contains(item.uid())) {
+            return;
+        }
+        uJsonArray.put(item.memberInfo().toJson());
+        memberUids.add(item.uid());
+    }
+
+    private void putUserDesc(Podcast item, ArrayList<Long> descUids, JSONArray descJSONArray)
+            throws JSONException {
+        if (descUids.contains(item.uid()) || TextUtils.isEmpty(getUserDesc(item.uid()))) {
+            return;
+        }
+        JSONObject descJson = new JSONObject();
+        descJson.put("uid", item.uid());
+        descJson.put("desc", getUserDesc(item.uid()));
+        descJSONArray.put(descJson);
+        descUids.add(item.uid());
     }
 
     private void saveShieldUsers(){
@@ -181,20 +230,17 @@
 
     @Override
     protected void parseNotItemEntityBeforeItems(JSONObject ent) {
-        if (ent.has(ITEMS)) {
-            JSONArray jsonArray = ent.optJSONArray(ITEMS);
-            if (jsonArray.length() > 0) {
-                return;
-            }
-        }
-        bHasMore = false;
+        if (!hasItems(ent)) {
+            bHasMore = false;
+        }
     }
 
     @Override
     public void notifyListUpdate() {
-        // Caches at most the first K_CACHEED_ITEM_COUNT items. With 80 items the first 50 are
-        // saved, with 30 all 30 are saved, and with none the file is deleted.
-        saveCache(new ArrayList(mItems.subList(0, K_CACHEED_ITEM_COUNT > mItems.size() ? mItems.size() : K_CACHEED_ITEM_COUNT)));
+        // The whole list is passed on, because saveCache counts only the podcasts it really saves.
+        // With 80 cacheable items the first 50 are saved, with 30 all 30 are saved, and with none
+        // the file is deleted.
+        saveCache(new ArrayList(mItems));
         super.notifyListUpdate();
     }
 
